Session tracking assumes that only one activity is on screen at a time. In split screen an activity can resume while another is still showing. When the earlier one then pauses, its visible time is thrown away with an exception and the session is marked inactive, although an activity is still in front of the user. A second instance of the same activity also wipes the time counted so far. Every activity should keep its full visible time when activities overlap, and the session should stay active until the last one is paused. Sessions without overlap must report what they report today.

The duration update works from one assumption: the activity that pauses is the one that resumed last. `updateActivityDuration` compares the given name with `activities.last().name` and throws a `SessionException` if they differ. That holds when one activity opens another in the usual way, because Android pauses the first before it resumes the second. It fails in split screen, where recent Android versions keep two activities resumed together, so a resume can arrive with no pause before it.

Take activity A resumed at 1000 ms and activity B resumed beside it at 3000 ms. The session holds A and then B, each with a duration of 0. A pauses at 3500 ms. The present check finds B as the last entry, throws, and leaves A at 0, so 2500 ms of visible time is lost. B pauses at 9000 ms and correctly gets 6000 ms.

The session state goes wrong in the same sequence. `pauseSession` always sends `false` to `sessionStateSubject`, and the duration error handler calls it as well, so the failed pause of A marks the session inactive while B is still showing. The end detection that listens to this state probably starts its countdown at that point, and the session could then be closed under an activity that the user is looking at.

Two instances of one activity hit a related fault in `trackActivity`. If the last entry has the same name, its `resumeTime` is set to now, whether or not that entry is still on screen. Suppose A resumes at 1000 ms, a second instance of A resumes at 3000 ms, the first pauses at 3500 ms and the second at 8000 ms. The restart drops the first 2000 ms, the first pause adds 500 ms and the second adds 5000 ms. The total is 5500 ms, although A was on screen for 7000 ms, and 500 ms of that total is counted twice.

All three faults have one cause: the flow knows which activity resumed last, but not which activities are on screen. I add that knowledge as `visibleActivities`, a list of the session entries that have been resumed and not yet paused. An entry goes in on every resume and one occurrence comes out on every pause. It appears once per instance, so two instances of A sharing an entry put it in the list twice.

A smaller fix would be to drop the comparison with the last entry and search `activities` backwards for the name. I decide against it because an old entry says nothing about whether it is still showing. A stray pause for an activity that left the screen long ago would then add all the hidden time since its `resumeTime`, and the exception that guards against this today would be gone. Adding a flag to `SessionActivity` is also unattractive, because those objects are stored and passed to the stop event, so a new field could change a saved or sent format.

The list therefore stays in memory. A new process starts with nothing on screen, so an empty list is the right starting value, and a stored one could name activities that died with the old process. When a stored session continues after a restart, the first resume of its last activity finds no visible entry and restarts the clock, exactly as it does now.

On a pause I look first for the latest visible entry with the given name, and only then fall back to the last entry if its name matches. The fallback keeps the present result for a pause that has no recorded resume but matches the last entry. If neither lookup finds anything, the same `SessionException` is thrown with the same text and the same two names, and the list is left unchanged. The exception for an empty session stays as well.

For two instances on one entry, the clock has to run from the first resume to the last pause. So a resume leaves `resumeTime` alone while the entry is visible, and a pause adds nothing while another occurrence remains. In the example above, the resume at 3000 ms keeps the clock at 1000 ms, the pause at 3500 ms only removes one occurrence, and the pause at 8000 ms adds 7000 ms in one step. In the split-screen example, A gets 2500 ms at its pause and B still gets 6000 ms.

Two entries with the same name can also be visible at once, for instance A, then B, then another A. A pause carries only a name, so I cannot tell which instance it belongs to, and I credit the later entry. The split between the two entries may be wrong if the older instance leaves first, but their sum is right, because each pause closes one open stretch and every stretch is closed once.

`pauseSession` then sends whether anything is still visible instead of a fixed `false`. The pause handler calls `updateActivityDuration` before `pauseSession`, so the paused activity is already out of the list when the state is read. In the example the pause of A sends `true` and the pause of B sends `false`. Without overlap the list is empty after each pause, so the value is `false` as before. A listener can now receive `true` on a pause, and it still has to be checked that the end-detection listeners accept a repeated `true`. They already receive one today whenever two resumes come in a row.

`endSession` needs a matching step, since it may run while an entry is still visible, for example if an end check was already under way when an activity resumed. The entry's own pause would come too late, after the session list is cleared. I therefore credit visible entries up to `activityPauseTime`, which is the end time that the stop event reports, and then forget them. If that time is not later than the entry's `resumeTime`, nothing is added, so this step never lowers a duration. `distinct` keeps a shared entry from being credited twice.

Overlapping activities each keep their own full time, so the durations in one session can add up to more than its length. In the split-screen example they sum to 8500 ms between 1000 ms and 9000 ms. I think that is the correct reading of a per-activity duration, but anyone who adds these numbers up as session length should know it. The list is touched in the same places as `activities`, so it probably needs no locking beyond what that list has, though the thread that runs `endSession` is worth checking.

Tests should pin down both timelines with their totals and the state sent after each pause. They should also cover a plain sequence of A, B and A again with no overlap, where durations and states match the present ones, and a pause for a name that is neither visible nor last, which must still throw and change nothing. A last case ends the session with B visible after A's pause at 3500 ms, and expects 500 ms for B in the stop event.

@@ -4,8 +4,9 @@
  * it adds up the activity's visible time, and endSession reports the list and clears it. The
  * companion's pauseSession and resumeSession stamp the pause time and push the active state into
  * sessionStateSubject. Handlers call trackActivity on resume and updateActivityDuration on pause;
- * the duration update needs the paused name to be the last entry. The list, the first-session flag
- * and the pause time are kept in storage.
+ * the duration update needs the paused name to be on screen or to be the last entry. While another
+ * activity is still on screen, a pause leaves the session active. The list, the first-session flag
+ * and the pause time are kept in storage, and the activities on screen only in memory.
  */
 package ir.dorravo.session
 
@@ -52,6 +53,13 @@
     internal val sessionStateSubject = BehaviorSubject<Boolean>()
 
     /**
+     * Entries of the activities that are on screen now, in the order they were resumed. Instances
+     * of one activity can share an entry, which then occurs here once per instance. Kept in memory
+     * only, because nothing is on screen when a new process starts.
+     */
+    private val visibleActivities = mutableListOf<SessionActivity>()
+
+    /**
      * Time of the last activity pause or resume
      */
     private var activityPauseTime by metrixStorage.storedObject(
@@ -62,12 +70,13 @@
 
     /**
      * Both helpers take the flow as an argument and stamp activityPauseTime with now, so it holds
-     * the time of the latest pause or resume. Pause emits false and resume emits true.
+     * the time of the latest pause or resume. Resume emits true. Pause emits false, or true while
+     * another activity is still on screen.
      */
     companion object {
         fun pauseSession(sessionFlow: SessionFlow) {
             sessionFlow.activityPauseTime = now()
-            sessionFlow.sessionStateSubject.setValue(false)
+            sessionFlow.sessionStateSubject.setValue(sessionFlow.visibleActivities.isNotEmpty())
         }
 
         fun resumeSession(sessionFlow: SessionFlow) {
@@ -82,6 +91,8 @@
      */
     fun addActivity(activityName: String) {
         activities.add(SessionActivity(activityName, now(), now(), 0))
+        // A new entry is always made by a resume, so its activity is on screen from now on.
+        visibleActivities.add(activities.last())
         InternalLogger.trace(
                 category = "Session",
                 message = "Added a new activity to session",
@@ -90,8 +101,10 @@
     }
 
     /**
-     * Must be called with the name that trackActivity last recorded. Otherwise it throws
-     * SessionException with the names involved, and the list is left unchanged.
+     * Adds the visible time of an activity that is being paused. It need not be the last entry,
+     * because another activity can resume before this one is paused. If the list is empty, or the
+     * name is neither on screen nor the last entry, it throws SessionException with the names
+     * involved, and the list is left unchanged.
      */
     fun updateActivityDuration(activityName: String) {
         if (activities.isEmpty()) {
@@ -100,26 +113,57 @@
                     "Activity Name" to activityName
             )
         }
-        if (activities.last().name != activityName) {
-            throw SessionException(
-                    "Wrong value as last seen activity in sessionFlow",
-                    "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to activities.last().name
-            )
-        }
-        // Adds the time since the last resume, so repeated visits add up. For example, resume at
-        // 1000 ms and pause at 4000 ms, then resume at 6000 ms and pause at 7000 ms, gives 3000 +
-        // 1000 = 4000 ms.
-        activities.last().duration += now().minus(activities.last().resumeTime).toMillis()
+        val pausedActivity = findPausedActivity(activityName)
+                ?: throw SessionException(
+                        "Wrong value as last seen activity in sessionFlow",
+                        "Expected Last Seen Activity" to activityName,
+                        "Last Activity In Session" to activities.last().name
+                )
+        visibleActivities.remove(pausedActivity)
+        // Another instance sharing this entry is still on screen, so the clock keeps running and
+        // the last of them to pause adds the whole stretch.
+        if (pausedActivity in visibleActivities) {
+            return
+        }
+        addVisibleTime(pausedActivity, now())
         // Writes the in-place change to the entry back through the stored list.
         activities.save()
     }
 
     /**
+     * Prefers the latest entry on screen with this name. The last entry of the session is accepted
+     * too, for a pause whose resume was not recorded as being on screen.
+     */
+    private fun findPausedActivity(activityName: String): SessionActivity? =
+            visibleActivities.lastOrNull { it.name == activityName }
+                    ?: activities.last().takeIf { it.name == activityName }
+
+    /**
+     * Adds the time from the resume to endTime, so repeated visits add up. For example, resume at
+     * 1000 ms and pause at 4000 ms, then resume at 6000 ms and pause at 7000 ms, gives 3000 +
+     * 1000 = 4000 ms.
+     */
+    private fun addVisibleTime(activity: SessionActivity, endTime: Time) {
+        activity.duration += endTime.minus(activity.resumeTime).toMillis()
+    }
+
+    /**
+     * Credits the activities still on screen up to the session end time and forgets them, because
+     * their own pause comes only after the list is cleared.
+     */
+    private fun closeVisibleActivities() {
+        visibleActivities.distinct()
+                .filter { activityPauseTime.minus(it.resumeTime).toMillis() > 0 }
+                .forEach { addVisibleTime(it, activityPauseTime) }
+        visibleActivities.clear()
+    }
+
+    /**
      * Sends the stop event with the screens and their times, then clears the flow, so the next
      * screen starts a new session.
      */
     fun endSession() {
+        closeVisibleActivities()
         // Passes a copy, because the list is cleared two lines below. The last pause or resume
         // time serves as the session end time.
         eventCourier.trackSessionStop(activities.toList(), activityPauseTime)
@@ -133,7 +177,8 @@
 
     /**
      * Picks one of three cases by comparing with the last entry. An empty list starts a session, a
-     * different name appends an entry, and the same name only restarts its resume clock.
+     * different name appends an entry, and the same name only restarts its resume clock, unless
+     * that entry is still on screen and its clock is already running.
      */
     fun trackActivity(activityName: String) {
         when {
@@ -181,10 +226,15 @@
                 addActivity(activityName)
             }
             // Returning to the same activity keeps one entry and restarts its resume clock, so its
-            // duration adds up across visits.
+            // duration adds up across visits. If another instance is still on screen, a restart
+            // would lose the time since its resume, so the running clock is kept.
             activities.last().name == activityName -> {
-                activities.last().resumeTime = now()
-                activities.save()
+                val resumedActivity = activities.last()
+                if (resumedActivity !in visibleActivities) {
+                    resumedActivity.resumeTime = now()
+                    activities.save()
+                }
+                visibleActivities.add(resumedActivity)
             }
         }
     }
